checkClock can only compare the clock with a reading it takes itself an instant before, so it says nothing about time spent in work a caller has just run. Callers should also be able to check the clock against a System.currentTimeMillis reading they took earlier and get the same printed verdicts. Calling checkClock with no arguments must behave as it does now.

checkClock takes its starting reading as its first statement and goes straight into the comparisons. The interval it examines is therefore only the gap between neighbouring statements, usually well under a millisecond. Someone who wants to know whether the clock moved, or was set back, while a loop or some other work ran cannot ask that here, because start is a local variable and nothing can be passed in. The comparisons themselves are already right for the purpose; only the origin of start is too narrow.

The smallest way to open this up is to let the existing chain of tests work on a start that arrives as a parameter, in a method called checkClockSince, and have checkClock hand over a reading taken on entry. I prefer that to a second copy of the chain, which would duplicate the message texts and let them drift apart. I also considered reading the clock once and reusing the value for both tests. That would be tidier, but it alters the behaviour the comment describes, where a tick between the last two reads leads to the forward message. Nobody needs that changed for this feature, so checkClock still makes three reads in the same order: one for start, one for the backward test, one for the equality test.

Take a caller who reads 1000, does some work, and checks when the clock stands at 1005. Today the 1000 cannot be used: checkClock takes 1005 as its own start and, if no tick intervenes, finds the readings equal. With checkClockSince(1000), the test 1005 < 1000 is false and 1005 == 1000 is false, so the forward message prints. If the clock has instead been set back to 990, 990 < 1000 holds and "Time travelling, woo hoo!" prints, whereas checkClock would start from 990 and miss the step entirely.

A start later than the current time lands in that same backward branch. That is the honest answer for a reading that really was taken earlier, so I document it and do not reject it. The likelier mistake is passing a System.nanoTime value, which is also a long but has an unrelated origin; the compiler cannot catch that, so the comment says which clock is expected. The comment about three reads has to be split as well, since the method holding the tests now makes only two, and the summary at the top of the class should mention the new method.

A test can capture standard output and pin the two outcomes that do not depend on timing: a start of 0 should give the forward message on any sanely set clock, and Long.MAX_VALUE should give the backward one. The equal case depends on the millisecond not turning over, so I would not assert it. For checkClock, it is enough to check that exactly one line is printed.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated routines with no shared state. Five static methods print Hello, stamp returns
- * the current Date, fail rethrows a checked exception as unchecked, and checkClock reports how
- * successive clock readings compare. The rest are empty methods or loops that only count to a
- * fixed limit.
+ * the current Date, fail rethrows a checked exception as unchecked, checkClock reports how
+ * successive clock readings compare, and checkClockSince does the same against a reading the
+ * caller took earlier. The rest are empty methods or loops that only count to a fixed limit.
  */
 package app.timing10;
 
@@ -47,12 +47,23 @@
     }
 
     /**
-     * Three separate reads of System.currentTimeMillis are made: start, one for the backward test
-     * and one for the equality test. If the clock ticks between the last two, the equality test
-     * fails and the forward message prints.
+     * Takes its own starting reading and checks the clock against it straight away, so the time
+     * covered is very short. Use checkClockSince to cover work done in between.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis reading the caller took earlier,
+     * and prints whether time went back, stood still or moved forward. A start later than the
+     * current time counts as going back. System.nanoTime values have another origin and do not
+     * fit here.
+     *
+     * The clock is read twice, once for the backward test and once for the equality test. If it
+     * ticks between the two, the equality test fails and the forward message prints.
+     */
+    public void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
